The contract form's option popup finds its rows by comparing each child's class name to the literal "TextView". If inflation ever produces a TextView subclass, that row is silently skipped: it stays blank and does nothing when tapped. The row click handler also scans every row just to act on the one tapped. Rows should be recognised by type, and a tap should write its option directly.

When a field is tapped, showOptionPopupWindow inflates the popup layout and walks its direct children. It keeps a child only if `getClass().getSimpleName().equals("TextView")`. That test asks whether the runtime class is literally called TextView, which is not the same as asking whether the child is a TextView. Some inflaters swap in a compatibility subclass for plain TextView tags. Whether that happens here depends on how BaseActivity is set up, which still has to be checked. If it does happen, the name is "AppCompatTextView", so nothing is collected. tvList stays empty, the popup shows rows with no text and no click listener, and a tap on a row never reaches the form field. The string comparison is also fragile because it hides a type check inside a name check. The cast on the next line already assumes the child is a TextView, so `instanceof TextView` states the real intent.

The click listener has a similar roundabout shape. For every index of tvList it re-reads the tag, checks that v is a TextView, and writes the text only on the pass where i equals tInfo.index. The effect is a single write whenever the index is inside tvList, so the loop only bounds-checks the index in a disguised way. I will read the tag once and write when `tInfo.index` is at least 0 and below `tvList.size()`. That keeps the exact condition under which a write happens today. I keep the guard on tvList rather than dropping it, because the field's comment says the listener reads tvList to describe the current popup, and that stays true. The `v instanceof TextView` check moves out of the loop unchanged. I also make the tag check an `instanceof tagInfo` test. The tag was cast unconditionally before, but only inside the loop. With an empty tvList, an unexpected tag never caused a cast failure, and the single test keeps that harmless behaviour.

Take a child that inflates as an AppCompatTextView. Today its simple name is "AppCompatTextView", the equals fails, tvList has size 0, and tapping "景江区" would do nothing because the row never received text or a listener. With the instanceof test, the child is collected, receives options[0], and a tap sets tv_areaname to "景江区". Now take a plain TextView row at index 2 in a three-row popup. Both versions write "拱墅区" into the target once and then dismiss the popup.

One effect a user could notice: any direct child that is a TextView subclass, such as a Button, now counts as a row. Each counted row consumes an option, and options[i] would throw if there were more counted rows than the three entries. The popup layout probably holds only its three option rows, but that still has to be checked against popwindow_contract. The comment above the test says subclasses are not collected, and it has to be rewritten to say they are.

A Robolectric test could open the popup from tv_duration, click the second row, and assert that tv_duration reads "2个月" and that the popup is dismissed. It could also check that all three rows carry text, which pins down the collection step.

@@ -142,10 +142,9 @@
 		PopwindowClickListener popwindowClickListener = new PopwindowClickListener();
 		// 遍历找到里面的TextView
 		for (int i = 0; i < layout.getChildCount(); i++) {
-			// Only direct children whose runtime class is named exactly TextView are collected;
-			// nested views or TextView subclasses are not.
-			if (layout.getChildAt(i).getClass().getSimpleName()
-					.equals("TextView")) {
+			// Every direct child that is a TextView, including subclasses an inflater may
+			// substitute for a plain TextView tag, is collected; nested views are not.
+			if (layout.getChildAt(i) instanceof TextView) {
 				TextView tv = (TextView) layout.getChildAt(i);
 				tvList.add(tv);
 			}
@@ -171,14 +170,13 @@
 	class PopwindowClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// The write happens on the pass where i equals the stored index, so the target field
-			// receives the chosen text once.
-			for (int i = 0; i < tvList.size(); i++) {
-				tagInfo tInfo = (tagInfo) (v.getTag());
-				if (v instanceof TextView) {
-					if (tInfo.index == i) {
-						((TextView) tInfo.target).setText(tInfo.text);
-					}
+			// The row's tag already names the field and the text, so the target field receives
+			// the chosen text once; a row whose index lies outside tvList writes nothing.
+			Object tag = v.getTag();
+			if (v instanceof TextView && tag instanceof tagInfo) {
+				tagInfo tInfo = (tagInfo) tag;
+				if (tInfo.index >= 0 && tInfo.index < tvList.size()) {
+					((TextView) tInfo.target).setText(tInfo.text);
 				}
 			}
 			/** 弹出窗口消失，并重新为其赋值，确保每次打开都是新的 */
